When encoder capture does not start, the app says too little about why. If only the microphone permission is missing, the user is still told to grant "camera/audio permissions". If a start is held back because the previous attempt was moments ago, the call returns false with no explanation. The rest of the app also cannot ask what blocks capture without actually trying to start it. Name exactly the missing permissions, explain the wait and how long it lasts, and make the current readiness available as JSON without side effects. Start conditions, their order and the 15-second spacing must stay as they are.

The start path makes three decisions in a row once it knows the service is not already running. It refuses when a tuner source has no channel, it refuses when capture permissions are missing, and it refuses when the last attempt is less than 15 000 ms old. Each refusal comes back as the same false. The first two also write lastError, and the permission case shows a notification as well. The third does neither, so a caller held back by the spacing rule learns nothing new at all.

The permission case loses information that the code has already worked out. hasCapturePermissions checks the camera, and checks audio recording only when capture audio is in use, but it folds both answers into one Boolean. By the time the start path writes its message, it can no longer tell which permission failed, so it always says "camera/audio permissions". Somebody who has granted the camera and is missing only audio is sent to check something that is already right.

The deeper cause is that finding the obstacle and acting on it are the same piece of code. The only way to learn why capture would not start is to call ensureCaptureStarted, and that call may write lastError, show a notification, or really start the service and use up the 15-second window. A status page must not do any of that just to display a line of text.

So I want one function that only looks, findCaptureBlock, which returns null when a start can be tried and otherwise a small object with a reason, a message, an optional notification text, the missing permissions and the remaining wait. ensureCaptureStarted then asks it and performs the side effects. The JSON report asks the same function. With one source for both answers, the report cannot drift away from what a real start would decide.

I consider having ensureCaptureStarted return something richer than a Boolean, and reject it. The monitor task calls hasCapturePermissions and then ensureCaptureStarted on MARKER_FILTER, so both signatures need to stay put. A richer result would also still require an attempt in order to get an answer, which is half of the problem.

For permissions I turn the Boolean into a list. missingCapturePermissions returns nothing for video input, otherwise it collects the camera plus audio recording when capture audio is used, and keeps those not granted. hasCapturePermissions becomes a test that this list is empty. The truth table is the same as that of the present expression; the one small difference is that the audio permission is looked up even when the camera has already failed, which is harmless and is exactly what lets me name both.

Take capture audio in use, camera granted and audio recording denied. Today lastError becomes "Open setup on the Android device and grant camera/audio permissions" and the notification reads "Camera/audio permissions needed". Under the new lines the list holds only RECORD_AUDIO, so the message ends in "grant audio permission" and the notification is "Audio permission needed". When both are denied, the labels join with a slash and the plural noun is used, which reproduces both present texts character for character.

The spacing rule needs care at its edge. Today an attempt is held back while now - it < 15_000, so at exactly 15 000 ms it goes through. I compute the remaining time as the last start plus 15 000 minus the current elapsedRealtime and block only when that is above zero, which is the same bound. With a last start at 100 000 and a current value of 104 200, the present code returns false and says nothing. The new code also refuses, reports 10 800 ms remaining, and words it as 11 s because I round up; rounding down would invite a retry that is still too early.

A held-back start should also say what came before it. Android may have refused the previous attempt, or accepted it while the service is still coming up, and those call for different reactions from the user. I keep the refusal text from the catch in a companion field and clear it just before each new attempt, so the wait message mentions a refusal only when the latest attempt really had one. If the exception carries no message, its class name stands in.

I deliberately do not write the wait message into lastError. After a refusal lastError holds the useful advice that the app has to be opened, and a second call two seconds later would replace it with a countdown that soon goes stale. Today the waiting branch leaves lastError untouched, and I keep that. The wait is available through the lookup and the JSON instead.

Shortening the wait after a refusal is tempting, since a user who opens the app straight away is still held back for the rest of the 15 seconds. But the present comment says that failed attempts block retries on purpose, and changing that is a policy decision rather than a matter of explaining it. I keep the timing, move the number into a named constant, and still store the time before the attempt, so a failure continues to count.

The report takes no lock, so it can be read from another thread while a start is in progress. For that reason lastCaptureStart becomes volatile, and so does the new refusal field. A reader can catch the two fields between writes and get wording that is out of date for an instant. That is acceptable for a status line, and better than making the reader wait on the instance lock.

The JSON gets its own function and leaves buildStatusJson alone, because existing consumers probably depend on that object's shape and it answers a different question. When the service is running, the report skips the lookup: running is true, canStart is false, and there is no reason to give. When nothing blocks, canStart is true and the reason is an empty string. Whoever serves the management page can expose it later; nothing here depends on that.

A test should pin the four permission combinations with capture audio on and off, the exact texts when both are missing, and the empty list for video input. It should check that a missing channel wins over missing permissions, and that both win over the wait. It should pin the wait at 14 999 and 15 000 ms, and that lastError keeps the refusal text during it. Finally, it should verify that asking for the report twice shows no notification and leaves lastCaptureStart unchanged.

@@ -5,6 +5,8 @@
  * seconds in this process, posts the subscription ID and stores verifiedAt and expiresAt.
  * restoreFromPrefs reloads those fields at startup. hasValidAccess decides access from them, and
  * buildStatusJson reports it. Instances also work as type predicates chosen by kind.
+ * findCaptureBlock names what keeps capture from starting, and buildCaptureStatusJson reports that
+ * without starting anything.
  */
 package app.stream
 
@@ -13,9 +15,32 @@
 import android.content.pm.PackageManager
 import app.marker.Marker
 import app.uvc.DiagnosticLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OverlayEntitlement(val kind: Int) : (Any?) -> Any? {
+    /**
+     * The conditions that keep capture from starting, in the order they are checked. The code is
+     * the value used in the capture status JSON.
+     */
+    enum class CaptureBlockReason(val code: String) {
+        CHANNEL("channel"),
+        PERMISSIONS("permissions"),
+        WAITING("waiting")
+    }
+
+    /**
+     * One condition that keeps capture from starting now. notice is the notification text, or null
+     * when no notification is wanted; retryAfterMs is above 0 only for WAITING.
+     */
+    class CaptureBlock(
+        val reason: CaptureBlockReason,
+        val message: String,
+        val notice: String? = null,
+        val missingPermissions: List<String> = emptyList(),
+        val retryAfterMs: Long = 0L
+    )
+
     /**
      * Kind 1 tests for a String, and every other kind tests for a Marker.
      */
@@ -102,25 +127,24 @@
         // Returns true at once if the service reports it is already running; false means it was
         // not started, and lastError may say why.
         if (us.talravio.encoder.EncoderService.running) return true
-        val settings = EncoderUtils.loadSettings(context)
-        if (settings.isHdHomeRun() && settings.videoUrl.isEmpty()) {
-            us.talravio.encoder.EncoderService.lastError = "Choose a channel in Manual Tune or the guide"
+        val block = findCaptureBlock(context)
+        if (block != null) {
+            // A wait leaves lastError alone, so the cause of a refused attempt stays readable.
+            if (block.reason != CaptureBlockReason.WAITING) us.talravio.encoder.EncoderService.lastError = block.message
+            if (block.notice != null) EncoderUtils.showManagementNotification(context, block.notice, false)
             return false
         }
-        if (!hasCapturePermissions(context)) {
-            us.talravio.encoder.EncoderService.lastError = "Open setup on the Android device and grant camera/audio permissions"
-            EncoderUtils.showManagementNotification(context, "Camera/audio permissions needed", false)
-            return false
-        }
-        val now = android.os.SystemClock.elapsedRealtime()
         // The time is stored before the start attempt, so a failed attempt also blocks retries for
-        // 15 s.
-        lastCaptureStart?.let { if (now - it < 15_000) return false }; lastCaptureStart = now
+        // CAPTURE_RETRY_MS.
+        lastCaptureRefusal = null
+        lastCaptureStart = android.os.SystemClock.elapsedRealtime()
         // startForegroundService can throw when the app may not start one from its current state;
         // that case becomes a notification and false.
         return try { context.startForegroundService(Intent(context, us.talravio.encoder.EncoderService::class.java)); true } catch (error: RuntimeException) {
             us.talravio.encoder.EncoderService.lastError = "Android requires opening Vistacast to start capture: ${error.message}"
             DiagnosticLog.INSTANCE.error(us.talravio.encoder.EncoderService.lastError)
+            // Kept for the wait message until the next attempt.
+            lastCaptureRefusal = error.message ?: error.javaClass.simpleName
             EncoderUtils.showManagementNotification(context, "Tap to resume encoder capture", false)
             false
         }
@@ -128,10 +152,12 @@
 
     companion object {
         /**
-         * Companion fields hold the entitlement for the whole process and are shared by every
-         * instance.
-         */
-        var lastCaptureStart: Long? = null
+         * Companion fields hold the entitlement and the last capture start attempt for the whole
+         * process and are shared by every instance.
+         */
+        @Volatile var lastCaptureStart: Long? = null
+        // Why Android refused the latest start attempt, or null when it did not.
+        @Volatile var lastCaptureRefusal: String? = null
         @JvmField
         @Volatile var verifiedAt: Long = 0L
         @JvmField
@@ -148,6 +174,11 @@
         val ENABLE_RSA = OverlayEntitlement(3)
         @JvmField
         val MP4_AVAILABLE = OverlayEntitlement(4)
+
+        /**
+         * Shortest time between two capture start attempts, measured with elapsedRealtime.
+         */
+        const val CAPTURE_RETRY_MS = 15_000L
 
         /**
          * Requires allowed to be exactly true and status to be "active"; an "inactive" status
@@ -161,6 +192,38 @@
             val now = System.currentTimeMillis()
             // Access holds only between the verification time and its expiry.
             return verifiedAt > 0L && now >= verifiedAt && now < expiresAt
+        }
+
+        /**
+         * Finds what keeps capture from starting now, or null when a start can be tried. It only
+         * reads: no notification is shown, lastError stays as it is and no attempt is counted.
+         */
+        @JvmStatic
+        fun findCaptureBlock(context: android.content.Context): CaptureBlock? {
+            val settings = EncoderUtils.loadSettings(context)
+            if (settings.isHdHomeRun() && settings.videoUrl.isEmpty()) {
+                return CaptureBlock(CaptureBlockReason.CHANNEL, "Choose a channel in Manual Tune or the guide")
+            }
+            val missing = missingCapturePermissions(context)
+            if (missing.isNotEmpty()) {
+                // Gives "camera", "audio" or "camera/audio".
+                val wanted = missing.joinToString("/") { if (it == Manifest.permission.CAMERA) "camera" else "audio" }
+                val noun = if (missing.size == 1) "permission" else "permissions"
+                return CaptureBlock(
+                    CaptureBlockReason.PERMISSIONS,
+                    "Open setup on the Android device and grant $wanted $noun",
+                    notice = "${Character.toUpperCase(wanted[0])}${wanted.substring(1)} $noun needed",
+                    missingPermissions = missing
+                )
+            }
+            val lastStart = lastCaptureStart ?: return null
+            val remaining = lastStart + CAPTURE_RETRY_MS - android.os.SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return null
+            val refusal = lastCaptureRefusal
+            val cause = if (refusal == null) "Capture was just asked to start" else "Android refused the last capture start ($refusal)"
+            // Seconds are rounded up, so a retry after the stated time is never too early.
+            val seconds = (remaining + 999L) / 1000L
+            return CaptureBlock(CaptureBlockReason.WAITING, "$cause; it can be tried again in $seconds s", retryAfterMs = remaining)
         }
 
         @JvmStatic
@@ -177,13 +240,22 @@
         }
 
         @JvmStatic
-        fun hasCapturePermissions(context: android.content.Context): Boolean {
+        fun hasCapturePermissions(context: android.content.Context): Boolean =
+            missingCapturePermissions(context).isEmpty()
+
+        /**
+         * Lists the permissions that the current settings need and that are not granted, with the
+         * camera first.
+         */
+        @JvmStatic
+        fun missingCapturePermissions(context: android.content.Context): List<String> {
             val settings = EncoderUtils.loadSettings(context)
             // When settings use video input, no permission is checked; otherwise the camera is
             // required, and audio recording only when capture audio is used.
-            if (settings.usesVideoInput()) return true
-            return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (!settings.usesCaptureAudio() || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            if (settings.usesVideoInput()) return emptyList()
+            val needed = mutableListOf(Manifest.permission.CAMERA)
+            if (settings.usesCaptureAudio()) needed.add(Manifest.permission.RECORD_AUDIO)
+            return needed.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         }
 
         @JvmStatic
@@ -191,5 +263,27 @@
             .put("success", true)
             .put("allowed", hasValidAccess())
             .put("message", statusMessage)
+
+        /**
+         * Reports whether capture runs or could be started now, and what blocks it if not. reason
+         * is empty when nothing blocks a start or capture is already running.
+         */
+        @JvmStatic
+        fun buildCaptureStatusJson(context: android.content.Context): JSONObject {
+            val running = us.talravio.encoder.EncoderService.running
+            val block = if (running) null else findCaptureBlock(context)
+            val message = when {
+                running -> "Capture is running."
+                block != null -> block.message
+                else -> "Capture is ready to start."
+            }
+            return JSONObject()
+                .put("running", running)
+                .put("canStart", !running && block == null)
+                .put("reason", block?.reason?.code ?: "")
+                .put("message", message)
+                .put("missingPermissions", JSONArray(block?.missingPermissions ?: emptyList<String>()))
+                .put("retryAfterMs", block?.retryAfterMs ?: 0L)
+        }
     }
 }
